When the startup config cannot be fetched, the splash screen sends the request again every 2 seconds for as long as it keeps failing. With no network, that is a steady stream of requests. Retries should instead wait longer after each failure, up to a fixed ceiling.

Today a failed startup config request posts a new call to getStartUpConfig on mMainHandler with a fixed 2000 ms delay, and there is no limit. The toast is guarded by mHasShowError so it shows only once, but the requests keep going. On a device that is offline, or when the config server is down, the splash sends a request every 2 seconds and adds another disposable each time. Nothing in the handler slows down when the failures continue.

I want the delay to grow: start at 2000 ms so the first retry is as quick as now, double it after each failure, and cap it at 16000 ms so a recovered network is still noticed within a reasonable time. I considered capping the number of attempts and giving up. That changes the screen's behaviour, though: with no config, neither the consent dialog nor the upgrade check can run, so stopping would leave the user on a blank splash with no way forward. A growing delay keeps the "retry until it arrives" contract and only spaces the attempts out. The delay lives in a field, mRetryDelayMs, next to mHasShowError, with two constants for the start and the cap. The delay is read when the retry is posted and then doubled, so the first retry still waits 2000 ms.

With the current lines, five failures in a row give retries after 2000, 2000, 2000, 2000 and 2000 ms. With the new lines they come after 2000, 4000, 8000, 16000 and 16000 ms. The delay never needs to be reset, because a success ends the retries and the activity moves on. onDestroy already removes the pending callbacks, so a longer delay does not outlive the screen.

The comments that mention the fixed interval need to change: the file header says "every 2 seconds", the mHasShowError note talks about retries every 2 seconds, and the getStartUpConfig javadoc says 2000 ms. A test should make the config request fail repeatedly, then check the sequence of posted delays and that it stays at 16000 ms.

@@ -1,5 +1,5 @@
 /*
- * Startup screen that fetches the startup config, retrying every 2 seconds until it arrives. It
+ * Startup screen that fetches the startup config, retrying with a growing delay until it arrives. It
  * then either runs the upgrade check directly, or first shows the consent dialog if consent was
  * never given. After the upgrade check it verifies the stored login and opens the main screen or
  * the login screen. The config goes into StartupConfigHolder.sInstance, which StartAgreeDialog and
@@ -43,10 +43,15 @@
      */
     private Handler mMainHandler = new Handler();
     /**
-     * Set on the first failure, so the toast shows once even though retries repeat every 2
-     * seconds.
+     * Set on the first failure, so the toast shows once even though retries repeat.
      */
     private boolean mHasShowError;
+    private static final long RETRY_DELAY_START_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+    /**
+     * Delay before the next startup config attempt; doubles after each failure up to the max.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_START_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,9 @@
     }
 
     /**
-     * On failure the request is sent again 2000 ms later with no limit, and each attempt adds
-     * another disposable; the loading view stays up meanwhile.
+     * On failure the request is sent again after mRetryDelayMs, which starts at 2000 ms and
+     * doubles after each failure up to 16000 ms, with no limit on attempts; each attempt adds
+     * another disposable, and the loading view stays up meanwhile.
      */
     final void getStartUpConfig() {
         Disposable disposable = StartUpRetrofitServiceManager.getInstance().create(StartUpConfigService.class).
@@ -161,7 +167,8 @@
                             public void run() {
                                 getStartUpConfig();
                             }
-                        }, 2000);
+                        }, mRetryDelayMs);
+                        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
                         if (!mHasShowError) {
                             mHasShowError = true;
                             ToastUtil.show("网络连接失败，请检查网络配置");
